The generation settings ignore preference defaults. Date output, trash support, trash count, code overwrite and PDF output are taken only from values stored in the workspace. If a default is registered for one of these keys and the user has stored nothing, a fixed value is used instead, so generation can disagree with the registered default. Make a stored value win, then the registered default, and keep today's fixed value only when neither exists. Each key should be decided separately. Workspaces where no defaults are registered must get exactly the results they get now.

The four preference readers all begin the same way: they ask InstanceScope.INSTANCE for a node and then read a key from it with a literal fallback. That looks like an ordinary preference lookup, but it is narrower than it seems. An instance node answers only from what is stored in the workspace. When the key is absent it returns the literal passed to get, getInt or getBoolean, and it never consults the default scope. Any default registered for the same qualifier is therefore invisible to these methods.

This matters because an absent key is the normal state and not a rare one. A user who has never opened a preference page has nothing stored. A JFace preference store also removes a key from the instance scope when the chosen value equals the registered default, so even a deliberate choice can leave nothing behind. In both cases the right answer lives in the default scope, and the code replaces it with its own literal.

The date flag shows it clearly. Suppose the default registered for generateDateControl is genDateTime and the workspace stores nothing. Today preference.get returns the literal notGenDateTime, the negated comparison gives false, and the date is left out. With the default scope consulted, the lookup yields genDateTime, the comparison fails, and the flag becomes true. If notGenDateTime is then stored in the workspace, the stored value wins and the flag is false, as it is now.

The trash count has the same fault and one extra twist, because it depends on two keys. With a registered trashControl of 10 and an empty workspace, the present code returns 5, while the registered number should give 10. With trashSupport registered as false and a trashControl of 3 stored by the user, the present code finds no trashSupport in the workspace, assumes true and returns 3. The registered default says trash support is off, so the result should be 0.

That second case decides the shape of the solution. I cannot pick one node for the whole method, because one key may be stored while the other is only registered. The lookup has to happen per key. So I want a small private helper that takes a qualifier and a key and hands back the node that decides that key: the instance node if it holds a value, otherwise the default node. readTrashCount asks it twice, once for each key, and the other three readers ask it once.

Returning a node and not a string keeps the typed reads where they are. getBoolean and getInt already define how text is turned into a value, and I do not want a second parser beside them. The literals also stay at the call sites as the last resort, so a key found in neither scope still produces notGenDateTime, true, 5, donothing or outputPdf. With nothing registered, the default node simply lacks the key and every reader gives the result it gives today.

An obvious alternative is to copy the registered defaults into the literals. That would only move the disagreement to the next time a default changes, and it would do nothing for a product that overrides defaults at startup. Another is the platform preferences service, which walks several scopes by itself. It would work, but it also brings in the configuration scope, which nothing in these readers suggests is wanted, and it would replace the node-based reads altogether. DefaultScope sits in the same package as InstanceScope, so the narrower route needs just one more import and no new dependency.

Malformed numbers deserve a thought. If the workspace stores abc under trashControl, getInt cannot parse it and returns its fallback of 5. The helper still picks the instance node, because a value is present, so the result stays 5 even where a default of 10 is registered. I prefer that to silently skipping a stored value: precedence depends on whether a key is stored, not on whether its text is sensible. An empty string counts as stored for the same reason.

The readers also guard against a null node, and each has its own answer for that case; for the date flag it is true, which differs from the missing-key answer of false. I do not expect the instance scope to return null here, but there is no reason to disturb those answers. The helper therefore passes a null instance node straight back without moving on to the default scope, and the guards keep their meaning. The count lookup gets a guard of its own, so that it leaves the initial 5 in place in the same situation.

The comments need care, because several describe a missing key as leading directly to the literal. They have to say that the key is missing from both scopes, and the flags have to be described as depending on a stored or registered value. The opening comment and the class description both speak of instance preferences alone, which would become false. I also want the helper to explain why the second lookup exists, since it would otherwise be tempting to simplify it away.

Outside this class the effect should be limited to the values. ContentUtility creates the setting through its no-argument constructor, and that keeps working, as all of the new logic is private. What still has to be checked is which defaults the preference pages actually register for these two qualifiers. Wherever one differs from the literal here, untouched workspaces will begin to follow it. That is the purpose of the fix, but it deserves a mention when the change ships.

Tests should set values in the instance and default nodes directly and clear both afterwards. For each key they should pin three cases: stored value over registered default, registered default when nothing is stored, and the literal when both are empty. The trash count needs the mixed cases as well: support registered as false with a stored count of 3 gives 0, and support stored as true over that same default gives 3. A stored abc with a registered 10 giving 5 would fix the malformed case in place.

@@ -1,8 +1,9 @@
 /*
  * Fills an AbstractGenerationSetting from a project, the project's helper utilities and two
- * instance-scope preference nodes. initialize is the single entry point: it sets the project first
- * and then derives paths, encoding and flags. Each private read method looks up one preference key
- * and falls back to a fixed value when the node or the key is missing.
+ * preference qualifiers. initialize is the single entry point: it sets the project first and then
+ * derives paths, encoding and flags. The private methods that read preferences resolve each key on
+ * its own: a value stored in the instance scope wins, then a default registered for the same
+ * qualifier, and a fixed value is used when the node is missing or neither scope has the key.
  */
 package com.velrator.smc.internal.content;
 
@@ -12,11 +13,13 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.service.toolchain.ToolchianUtility;
 
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 /**
- * Generation setting initialized from the project and the instance preferences.
+ * Generation setting initialized from the project and the preferences, where a value stored in the
+ * instance scope takes precedence over a registered default.
  *
  */
 public  class  DefaultGenerationSetting extends AbstractGenerationSetting 
@@ -53,12 +56,13 @@
     private boolean readOutputGenDate() 
     {
         boolean outputGenDate = true;
-        IEclipsePreferences preference = InstanceScope.INSTANCE.getNode("com.velrator.smc.prefs");
+        IEclipsePreferences preference = findNodeDefining("com.velrator.smc.prefs", "generateDateControl");
         
         if (preference != null)
         {
-            // A missing key defaults to "notGenDateTime", so the date is output only when some
-            // other value is stored; the initial true applies only when the node is null.
+            // A key missing from both scopes defaults to "notGenDateTime", so the date is output
+            // only when some other value is stored or registered; the initial true applies only
+            // when the node is null.
             outputGenDate = !"notGenDateTime".equals(preference.get("generateDateControl", "notGenDateTime"));
         }
         return outputGenDate;
@@ -67,17 +71,25 @@
     private int readTrashCount()
     {
         int trashCount = 5;
-        IEclipsePreferences preference = InstanceScope.INSTANCE.getNode("com.velrator.smc.tools.swcomponent.prefs");
+        String qualifier = "com.velrator.smc.tools.swcomponent.prefs";
+        IEclipsePreferences supportNode = findNodeDefining(qualifier, "trashSupport");
         
-        if (preference != null)
+        if (supportNode != null)
         {
-            // With trash support on, which is the default, the count is read with 5 as the
-            // fallback; with it off the count is forced to 0.
-            boolean supportTrash = preference.getBoolean("trashSupport", true);
+            // With trash support on, which is assumed when neither scope has the key, the count is
+            // read with 5 as the fallback; with it off the count is forced to 0.
+            boolean supportTrash = supportNode.getBoolean("trashSupport", true);
             
             if (supportTrash)
             {
-                trashCount = preference.getInt("trashControl", trashCount);
+                // The count is resolved separately, because one key may be stored in the instance
+                // scope while the other is only registered as a default.
+                IEclipsePreferences countNode = findNodeDefining(qualifier, "trashControl");
+                
+                if (countNode != null)
+                {
+                    trashCount = countNode.getInt("trashControl", trashCount);
+                }
             }
             else
             {
@@ -90,11 +102,11 @@
     
     private  boolean readCodeOverwrite() 
     {
-        IEclipsePreferences preference = InstanceScope.INSTANCE.getNode("com.velrator.smc.tools.swcomponent.prefs");
+        IEclipsePreferences preference = findNodeDefining("com.velrator.smc.tools.swcomponent.prefs", "genFileControl");
         if (preference != null)
         {
-            // Only the stored value "overwrite" enables overwriting; a missing key defaults to
-            // "donothing", which gives false.
+            // Only the value "overwrite", stored or registered, enables overwriting; a key missing
+            // from both scopes defaults to "donothing", which gives false.
             return "overwrite".equals(preference.get("genFileControl", "donothing"));
         }
 
@@ -103,11 +115,11 @@
     private boolean readOutputPdf() 
     {
         boolean outputPdf = false;
-        IEclipsePreferences preference = InstanceScope.INSTANCE.getNode("com.velrator.smc.prefs");
+        IEclipsePreferences preference = findNodeDefining("com.velrator.smc.prefs", "generateOutputPdfControl");
         if (preference != null)
         {          
-        	// Unlike the date flag, a missing key here defaults to "outputPdf", so PDF output is
-        	// on unless another value is stored.
+        	// Unlike the date flag, a key missing from both scopes defaults to "outputPdf" here, so
+        	// PDF output is on unless another value is stored or registered.
         	outputPdf = preference.get("generateOutputPdfControl","outputPdf").equals("outputPdf");
         }
         return outputPdf;
@@ -118,4 +130,26 @@
         return ToolchianUtility.isCPPLanguage(getProject());
     }
 
+    /**
+     * Finds the preference node that decides the value of one key.
+     *
+     * @param qualifier the preference qualifier
+     * @param key the key to look up
+     * @return the instance node if it stores the key, otherwise the default node, which may lack
+     *         the key as well; null if there is no instance node
+     */
+    private IEclipsePreferences findNodeDefining(String qualifier, String key)
+    {
+        IEclipsePreferences instanceNode = InstanceScope.INSTANCE.getNode(qualifier);
+        
+        if (instanceNode == null || instanceNode.get(key, null) != null)
+        {
+            return instanceNode;
+        }
+        
+        // An instance node never consults the default scope itself, and a preference store removes
+        // a key from the instance scope when the chosen value equals the registered default.
+        return DefaultScope.INSTANCE.getNode(qualifier);
+    }
+
 }
